The banner's auto-play ignores the user's finger. A page turn that falls due in the middle of a swipe still happens and pulls against the drag, and one due just after a swipe whisks away the page the user chose. Auto-play should hold off while a swipe is in progress, then leave the chosen page up for a full interval. It should also never start up while the banner's window is hidden.

The scroll listener only reacts to SCROLL_STATE_IDLE. It copies the fully visible page into current and redraws, and it never touches the timer. Meanwhile play reposts itself every INTERVAL, and with more than one page each run steps current and scrolls to it. Swipes and ticks therefore know nothing of each other. If a drag starts 200 ms before a tick is due and lasts 500 ms, the tick fires with the finger still down and starts a scroll of its own. If a swipe settles 100 ms before the tick, the page the user picked stays for only those 100 ms.

I want the start of a drag to cancel play and the end of it to go through restart, since that method already clears any pending callback and posts a fresh one after INTERVAL. In the first example the pending tick is then removed at the start of the drag. In the second, the chosen page gets a whole INTERVAL instead of 100 ms. Having play merely skip its step while a drag is on would cure the first case but not the second, because the old rhythm would carry on underneath.

Calling restart on every idle state would be simpler, but a smooth automatic step also ends in idle. Each of those would push the next tick back by the length of the scroll and slow the normal pace. So the listener remembers whether a drag came first, and only then restarts. The flag can live inside the listener, because nothing else needs it. A slow release may pass through idle once before the snap moves the page into place. In that case the interval counts from the release, which is close enough.

Restart needs two more conditions. An adapter or setting change in mid-drag would otherwise arm the timer again under the finger, so restart checks that the list is not being dragged; the idle state that follows arms it. The other is window visibility. A swipe can still be settling when the window is hidden, and its idle state would now revive a timer that hiding had just cancelled. Today restart asks only about autoPlaying and attachment, so setAutoPlaying(true) on a hidden but attached banner already starts the ticking. Checking getWindowVisibility() closes both. Becoming visible calls restart, so a banner skipped while hidden gets its timer then.

Callers such as ShoppingFragment just hand over an adapter, and BannersLayout and BannershareLayout extend this class, so they probably pick up the behaviour unchanged. A finger resting without moving does not count as a drag, and I leave that alone. A test should pin down that no step occurs between dragging and idle, that the next one comes a full INTERVAL after idle, that automatic steps keep their pace, and that a swipe ending in a hidden window leaves nothing posted. The comments on who cancels the timer need to mention swipes too.

@@ -2,8 +2,8 @@
  * Paged horizontal banner. A RecyclerView with a PagerSnapHelper fills the frame, a Handler-posted
  * runnable steps current and scrolls to it, and dispatchDraw paints dots over the pages based on
  * current. A scroll listener resyncs current after manual swipes. restart is the single place that
- * arms the timer: adapter and setting changes, attach, and becoming visible all call it, while
- * detach and hiding cancel it.
+ * arms the timer: adapter and setting changes, attach, becoming visible, and the end of a swipe all
+ * call it, while detach, hiding, and the start of a swipe cancel it.
  */
 package com.zenreren.shopingphone.view;
 
@@ -54,8 +54,8 @@
                 }
                 invalidate();
             }
-            // play reposts whatever the count, so it keeps ticking until detach or hiding removes
-            // it.
+            // play reposts whatever the count, so it keeps ticking until detach, hiding or a swipe
+            // removes it.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -72,15 +72,27 @@
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger has taken over, so no auto step may fire until the swipe is done.
+                    dragged = true;
+                    handler.removeCallbacks(play);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When a swipe settles, the fully visible page becomes current, so the dots
                     // and the next auto step follow a manual swipe. A -1, returned when no page is
                     // fully visible, is ignored.
                     int p = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (p >= 0) current = p;
                     invalidate();
+                    // Auto steps end in idle too. Only a swipe restarts the timer, so that the
+                    // regular pace is not stretched by the length of each smooth scroll.
+                    if (dragged) {
+                        dragged = false;
+                        restart();
+                    }
                 }
             }
         });
@@ -111,9 +123,12 @@
 
     private void restart() {
         handler.removeCallbacks(play);
-        // The timer is only armed when the view is attached, so a banner set up before it is shown
-        // waits for onAttachedToWindow.
-        if (autoPlaying && isAttachedToWindow()) handler.postDelayed(play, INTERVAL);
+        // The timer is only armed when the view is attached and its window is visible, so a banner
+        // set up before it is shown waits for onAttachedToWindow or onWindowVisibilityChanged.
+        // During a drag it stays off; the scroll listener calls restart once the swipe ends.
+        boolean shown = isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+        boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (autoPlaying && shown && !dragging) handler.postDelayed(play, INTERVAL);
     }
 
     @Override
